The payment method a user picks on the ambulance payment screen does not survive the activity being recreated, for example on a screen rotation or when the system restores the process. The highlight vanishes, the chosen method is forgotten, and the phone section falls back to its layout default. Pressing send then shows the misleading "wallet balance is zero" message even though a method was chosen. The choice should survive recreation: the same image stays highlighted and the phone section matches it. A wallet choice is checked again against the current balance, without repeating any toast.

The whole payment flow on this screen hangs on one field, method. The six images share onClick. It resets every background to border16, gives the clicked one border15, copies the image's tag into method and, for the wallet, checks the salio balance against cost. The send button then reads method and decides what to do. None of this is written into the instance state. When the activity is recreated, onCreate starts over, so method is "" again, every image has its plain background, and linearNumberInfor has whatever visibility the layout gives it.

The result is easy to trace. Say a user taps the mpesa image, types a ten-digit number and then rotates the phone. Under the present code the new instance has method equal to "", and nothing is highlighted. Pressing send hits the first branch and shows "your wallet balance is zero can't pay". That message is wrong for someone who chose mobile money and never touched the wallet. The wallet case is also off. After a wallet tap, linearNumberInfor is GONE. After recreation it comes back from the layout, so the screen offers a phone field for a method that no longer appears chosen.

What I want is simple. The chosen image survives recreation, and method, the highlight and the phone section are rebuilt from it. The typed phone number is probably already kept, because an EditText with an id saves its text by default. So the missing piece is only which image was chosen.

I will keep just the view id of the chosen image in a new selectedId field, which starts as View.NO_ID. I will not store the method string itself. The reason is the wallet. method for the wallet depends on the balance at that moment, and after a process restore the salio row may hold a different value than it did when the user tapped. If I stored "WALLET" and put it back blindly, the send button could go straight to payProduct on a balance that no longer covers cost. Rebuilding method from the saved image through the same logic as a tap keeps the rule the class comment states: method is cleared whenever the wallet falls short.

To run the same logic in both paths, I will move the body of onClick into a private selectMethod(ImageView, boolean). onClick becomes a one-line call with showMessages set to true. The restore path calls it with false, so the toasts are skipped. A rotation should not greet the user again with "your wallet balance is zero" or "your wallet balance is ... can't pay products". Those texts stay exactly as they are when they do show. Only their display is gated on the flag. The method assignments, the database query, the db.close() and the order of checks stay the same. The wallet branch still reads column 1 of the first salio row for the balance check, as today, so a row that exists behaves exactly as before.

The six individual setBackgroundResource calls become a loop over a new methodViews array. I build it right after the six findViewById calls. The array has two uses. It keeps the reset in one place for both paths, and it lets me turn a saved id back into one of the six images. A small methodViewFor(int) helper walks the array and returns the match, or null. When the saved id is View.NO_ID, which means nothing was chosen before recreation, it matches nothing and the restore does nothing. The screen then looks like a fresh start, which is correct. I compare against the six known images rather than calling findViewById on a bare id. That way only an image that carries a method tag can ever be passed to selectMethod, and its getTag().toString() is as safe as it is today.

onSaveInstanceState calls the superclass first, so view state such as the phone text is still saved as usual. Then it puts selectedId under a private key. The restore goes inside the existing try block in onCreate, after the btnOk listener. By then linearNumberInfor, the images and cost are all set. cost comes from the intent extras, and those survive recreation. Placing the restore inside the try also means that a failure while reading the salio table during restore is reported through the same toast of ex.getMessage() that already guards that block, and does not crash the screen.

I considered another way: save the highlight, the visibility and method as three separate values and put each one back. That would copy the selection rules into a second place and could drift from onClick. It would also skip the wallet re-check. Replaying the selection through one helper keeps a single source of truth.

Now the wallet example in numbers. cost is 120000.0. The user taps the wallet while salio holds "150000", so method becomes the wallet tag and the phone section is hidden. Under the new code a rotation saves the wallet's id. On restore, selectMethod highlights the wallet, hides linearNumberInfor and finds 150000 is not below 120000.0, so method is the tag again and send goes to payProduct. If the process is restored later and salio now holds "50000", the re-check clears method without a toast. The wallet stays highlighted and the phone section stays hidden, which is just what a real tap in that state leaves behind today. Pressing send then shows the existing message.

With the mpesa example under the new code, the restore highlights mpesa, makes linearNumberInfor VISIBLE and sets method from the tag. The kept ten-digit number then passes the existing length check, and send calls payProduct as it would have before the rotation.

Edge cases. If the user never picks anything, selectedId stays View.NO_ID and nothing changes. If a wallet tap failed the balance check, selectedId is still the wallet's id, because the image was highlighted. The restore repeats the check quietly and reaches the same empty method. selectedId is set in selectMethod right after the highlight, so it always names the image that looks selected. The send button logic, payProduct, the deposit text and what goes to sendAmbulanceOrder are all untouched. The order still carries method, the phone text and String.valueOf(cost) as before.

Some comments have to follow the move. The note about resetting all six backgrounds and the note that method is set before the wallet check now sit in selectMethod, reworded for the loop. The header comment gains a sentence saying that the choice is saved with the instance state and chosen again quietly on recreation, so its account of method as the linking state stays true. The activity is still started by an intent from the adapter with the same extras, so nothing changes for that caller.

A test should pin down a few things. Choose a non-wallet image, recreate the activity, and assert that method equals that image's tag and that the phone section is visible. Choose the wallet with enough balance, recreate, and assert that method is the wallet tag. Lower the salio value before recreating and assert that method becomes "" and no toast appears. Recreate with nothing chosen and assert that method stays "". The existing test helper that pays for the first route probably drives the activity through taps, so it should keep passing unchanged, since a tap still runs the same checks and shows the same messages.

@@ -4,7 +4,9 @@
  * and stores its tag in method. Choosing the wallet also checks the local salio balance against
  * the cost and clears method when it falls short. The send button then requires a method and, for
  * any method but WALLET, a ten-character phone number before payProduct reads the user's phone and
- * date and starts sendAmbulanceOrder. method is the state linking these steps.
+ * date and starts sendAmbulanceOrder. method is the state linking these steps. The chosen image is
+ * saved with the instance state and chosen again quietly when the activity is recreated, so a
+ * rotation keeps the highlight, the phone section and method, with the wallet balance re-checked.
  */
 package com.example.developer.patientportal;
 
@@ -33,6 +35,15 @@
 
     ImageView tigopesa,mpesa,airtelmoney,halopesa,ezypesa,wallet;
     /**
+     * The six payment-method images, so they can be reset together and found again by id.
+     */
+    ImageView[] methodViews;
+    /**
+     * Id of the highlighted image, or View.NO_ID when nothing was chosen yet.
+     */
+    int selectedId=View.NO_ID;
+    private static final String STATE_SELECTED_METHOD="selectedMethodViewId";
+    /**
      * An empty string means no usable method is chosen, and the send button then refuses to pay.
      */
     String method="";
@@ -78,6 +89,7 @@
         halopesa=(ImageView) findViewById(R.id.halopesa);
         ezypesa=(ImageView)findViewById(R.id.ezypesa);
         wallet=(ImageView)findViewById(R.id.wallet);
+        methodViews=new ImageView[]{tigopesa,mpesa,airtelmoney,halopesa,ezypesa,wallet};
 
         TextView textView16=(TextView)findViewById(R.id.textView16);
         textView16.setTypeface(typeface);
@@ -140,6 +152,15 @@
                     finish();
                 }
             });
+
+            // A recreated activity chooses the saved image again without any toast; method is
+            // worked out afresh, so a wallet choice is checked against the current balance.
+            if (savedInstanceState!=null){
+                ImageView savedView=methodViewFor(savedInstanceState.getInt(STATE_SELECTED_METHOD,View.NO_ID));
+                if (savedView!=null){
+                    selectMethod(savedView,false);
+                }
+            }
         }catch (Exception ex){
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -147,21 +168,27 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView=(ImageView)v;
-        // Resetting all six backgrounds before highlighting the clicked one leaves exactly one
+        selectMethod((ImageView)v,true);
+    }
+
+    /**
+     * Highlights imageView as the only chosen method and sets method from its tag, checking the
+     * wallet balance when it is the wallet. Toasts are shown only when showMessages is true, so a
+     * restored choice is applied quietly.
+     */
+    private void selectMethod(ImageView imageView,boolean showMessages){
+        // Resetting every background before highlighting the chosen one leaves exactly one
         // image highlighted.
-        tigopesa.setBackgroundResource(R.drawable.border16);
-        mpesa.setBackgroundResource(R.drawable.border16);
-        airtelmoney.setBackgroundResource(R.drawable.border16);
-        halopesa.setBackgroundResource(R.drawable.border16);
-        ezypesa.setBackgroundResource(R.drawable.border16);
-        wallet.setBackgroundResource(R.drawable.border16);
+        for (ImageView methodView:methodViews){
+            methodView.setBackgroundResource(R.drawable.border16);
+        }
         imageView.setBackgroundResource(R.drawable.border15);
+        selectedId=imageView.getId();
         // method is set before the wallet check so that branch can clear it when the balance is
         // too low.
         method=imageView.getTag().toString();
 
-        if (v.getId()==R.id.wallet){
+        if (imageView.getId()==R.id.wallet){
             linearNumberInfor.setVisibility(View.GONE);
             MySQLiteHelper dbHelper=new MySQLiteHelper(getApplicationContext());
             db=dbHelper.getWritableDatabase();
@@ -169,11 +196,15 @@
             // balance.
             Cursor cursor=db.rawQuery("SELECT * FROM salio",null);
             if (!cursor.moveToNext()){
-                Toast.makeText(getApplicationContext(),"your wallet balance is zero",Toast.LENGTH_SHORT).show();
+                if (showMessages){
+                    Toast.makeText(getApplicationContext(),"your wallet balance is zero",Toast.LENGTH_SHORT).show();
+                }
                 method="";
             }else if (Double.parseDouble(cursor.getString(1))<cost){
                 method="";
-                Toast.makeText(getApplicationContext(),"your wallet balance is "+ cursor.getString(1)+" can't pay products",Toast.LENGTH_SHORT).show();
+                if (showMessages){
+                    Toast.makeText(getApplicationContext(),"your wallet balance is "+ cursor.getString(1)+" can't pay products",Toast.LENGTH_SHORT).show();
+                }
             }else {
                 method=imageView.getTag().toString();
             }
@@ -228,6 +259,24 @@
     }
 
     /**
+     * Returns the payment-method image with the given id, or null when none of the six has it.
+     */
+    private ImageView methodViewFor(int id){
+        for (ImageView imageView:methodViews){
+            if (imageView.getId()==id){return imageView;}
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen image is kept; method is worked out again from it on restore, so a
+        // wallet choice is checked against the balance of that moment.
+        outState.putInt(STATE_SELECTED_METHOD,selectedId);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; payProduct
      * sends nothing otherwise.
      */
